When a date range comes with begin or end times, those times are taken almost on trust. A non-numeric part silently becomes 0. Out-of-range values such as "25" or "08:75" roll over into the next hour or day through the lenient calendar, so the query covers a window nobody asked for. A time with too many parts fails only by accident. Time strings should be checked strictly. Only two-digit-or-shorter numeric hour, minute and second values inside their normal ranges should be accepted. Anything else should be treated like the other unparsable input, which gives the current-day range.

Today `dateRange` parses both dates and then hands any begin or end time string to `setCalendarTime`. That method splits the string on ':' and walks the parts by position. Each non-empty part goes through `TypeConverter.toInt(part, 0)`, and the result is written straight into the calendar field that `timeField` maps to that position. For an end time the method first sets 23:59:59, so the fields the caller leaves out end up at the top of their range.

The weakness is that nothing here looks at the value itself. `toInt` with a default of 0 means a part like "ab" quietly becomes hour 0 rather than being refused. The `GregorianCalendar` is lenient by default, so any number is accepted and normalised. An hour of 25 moves into the next day, a minute of 75 becomes an extra hour plus 15 minutes, and a negative value walks backwards. A caller who mistypes a time gets a range that looks valid but covers the wrong window. The class comment promises that unparsable input falls back to `DateUtils.oneDay` for the current date, and for times that promise is only kept by accident.

Two examples show it. Take begin date "2026-03-01", end date "2026-03-03", begin time "08:75" and end time "18:30". Now the begin becomes 2026-03-01 09:15:00 because the extra 75 minutes spill into the hour, and the end is 2026-03-03 18:30:59.995. After the change "08:75" is refused, the exception reaches the catch in `dateRange`, and the result is the current-day range. Take the same dates with no begin time and end time "25". Now the end calendar is set to 23:59:59, then the hour is set to 25, which the lenient calendar turns into 2026-03-04 01:59:59. One second is added and 5 ms taken off, giving 2026-03-04 01:59:59.995, a day later than the user's end date. After the change that input also falls back to the current day.

There is one case that already falls back, though for the wrong reason: a string with four or more parts such as "1:2:3:4". The loop indexes `timeField[3]`, which throws `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` in `dateRange` turns that into the current-day range. I want to keep that outcome but make it deliberate, by checking the part count before anything is indexed.

I'll split the work in two. A new private `parseTime` turns the whole string into an int array, one entry per part. Empty parts are marked with a `SKIPPED` constant of -1, so they keep the calendar's prior value as they do now. Out-of-range or malformed parts throw `IllegalArgumentException`. `setCalendarTime` then only applies the values that are not skipped. Parsing everything before the calendar is touched means a bad trailing part never leaves a half-applied time behind. That matters little today, since the exception ends the whole range anyway, but it keeps the method honest if it is ever reused. A small `parseTimePart` does the per-part check: at most two characters, ASCII digits only, and a value no larger than the bound for its position.

The bounds live in a `timeFieldMax` array of {23, 59, 59}, indexed the same way as `timeField`. Both arrays then describe the same three positions side by side, and the part-count check can compare against `timeField.length` rather than a literal 3. I considered turning off leniency on the calendar instead, with `setLenient(false)`. That would reject bad values too, but only lazily when a field is computed, and it would also change how the later `calendar.add` calls behave around the end boundary. It also gives no way to refuse "ab", because `toInt` has already turned it into 0 by then. Checking the text before it reaches the calendar is more direct and leaves the date arithmetic exactly as it is.

I'm restricting the digit check to '0' through '9' rather than `Character.isDigit`, which also accepts digits from other scripts that `Integer.parseInt` would then read. The two-character limit keeps `Integer.parseInt` away from overflow on absurdly long strings. It also matches how times are written in practice, "8" or "08". A leading sign, a space or a decimal point all count as non-digits and are refused. That is stricter than today, where `toInt` may accept some of them, but each of those is a malformed time and falling back is the documented behaviour.

Empty parts keep their current meaning, and that is important for existing callers. One of them passes a begin time of "8::30". That splits into "8", an empty part and "30". The hour is set to 8, the minute keeps the value parsed from the date, and the second becomes 30. With the new code the empty middle part yields `SKIPPED`, so the calendar receives exactly the same writes. A string made only of colons still sets nothing, or only the 23:59:59 defaults for an end time, as before. The other times callers pass, "08:15", "18:30" and "18:30:10", are all two-digit values within range, so their results do not move.

The exception type is `IllegalArgumentException`, carrying the offending time string in the message. It never escapes the class today: `setCalendarTime` is private and only called inside the `try` in `dateRange`, whose catch returns `DateUtils.oneDay(new Date())`. So the visible effect for callers is purely that malformed times now produce the current-day range instead of a shifted one. When a `DateRangeRequest` carries a single `date`, the times are never looked at, so that path is unaffected.

An "24:00" end time is worth a thought, since some people write midnight that way. It is refused under the new bounds. Today it rolls over to 00:00 of the next day, then has 59 seconds left from the defaults, and so on, which is not what such a user means either. Supporting it properly would be a separate feature, and refusing it is at least predictable.

Several comments need adjusting so they stay true. The class header says the fallback covers blank or unparsable input and names the parsing helpers. It should say that malformed times are part of that and mention `parseTime`. The comment on the begin-time branch should note that a refused time sends the whole range to the fallback. The `setCalendarTime` comment currently says other parts are converted with `toInt` with a default of 0. That stops being true and is replaced by a description of the validation. I'll also add a short note at the catch, because it is now the intended path for invalid times and not just a safety net.

The end-time example comment about "18:30" turning into 18:30:59.995 stays correct: "18" and "30" pass validation, seconds stay at 59, and the arithmetic after it is untouched.

Tests should pin down several cases. Valid times, including "8::30" and "18:30:10", give the same timestamps as before. An hour of 24, a minute or second of 60, a non-numeric part, a three-digit part, a negative value and a four-part string each produce the current-day range. Valid times together with the `endAdd1Day` flag still land on the following day just before the boundary.

@@ -2,8 +2,9 @@
  * Helpers that turn request fields into paging and time-range values. getPage makes sure a
  * PageRequest has a Page and widens it when paging is off. dateRange turns date and optional time
  * strings into a two-element Timestamp array of start and end, and falls back to DateUtils.oneDay
- * for the current date on blank or unparsable input. parseDate and setCalendarTime supply the
- * parsing steps.
+ * for the current date on blank or unparsable input. Unparsable input includes a time whose parts
+ * are not plain digits, lie outside their field's range or number more than three. parseDate,
+ * setCalendarTime and parseTime supply the parsing steps.
  */
 package org.quademex.support.command;
 
@@ -64,7 +65,8 @@
 			Date endDate = parseDate(endD);
 			Timestamp[] time = new Timestamp[2];
 			// With beginT, only the fields it supplies are overwritten; the other fields keep the
-			// values parsed from beginDate.
+			// values parsed from beginDate. A time that fails validation throws, and the catch
+			// below turns the whole range into the current day.
 			if (StringUtils.notEmpty(beginT)) {
 				Calendar calendar = new GregorianCalendar();
 				calendar.setTime(beginDate);
@@ -95,6 +97,7 @@
 			time[1] = new Timestamp(calendar.getTimeInMillis());
 			return time;
 		} catch (Exception e) {
+			// Reached for unparsable dates and for times refused by parseTime alike.
 			return DateUtils.oneDay(new Date());
 		}
 	}
@@ -110,25 +113,74 @@
 	 */
 	private static int[] timeField = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 	/**
+	 * Largest value each part of a time string may hold, by the same position as timeField.
+	 */
+	private static int[] timeFieldMax = {23, 59, 59};
+	/**
+	 * Marks a part of a parsed time that was left empty and so keeps the calendar's prior value.
+	 */
+	private static final int SKIPPED = -1;
+	/**
 	 * For an end time the fields first become 23:59:59, so a bare hour such as "18" gives
-	 * 18:59:59. Empty parts are skipped and keep their prior value. Other parts are converted with
-	 * toInt and a default of 0.
+	 * 18:59:59. Empty parts are skipped and keep their prior value. The whole string is checked by
+	 * parseTime before the calendar is touched, so an invalid time changes nothing and throws
+	 * IllegalArgumentException.
 	 */
 	private static void setCalendarTime(Calendar calendar, String time, boolean end) {
+		int[] values = parseTime(time);
 		if (end) {
 			calendar.set(Calendar.HOUR_OF_DAY, 23);
 			calendar.set(Calendar.MINUTE, 59);
 			calendar.set(Calendar.SECOND, 59);
 		}
-		String[] array = StringUtils.toArray(time, ':');
-		for (int index = 0, len = array.length; index < len; index++) {
-			String part = array[index];
-			if (!StringUtils.isEmpty(part)) {
-				int value = TypeConverter.toInt(part, 0);
+		for (int index = 0, len = values.length; index < len; index++) {
+			int value = values[index];
+			if (value != SKIPPED) {
 				int field = timeField[index];
 				calendar.set(field, value);
 			}
 		}
 	}
+
+	/**
+	 * Splits a time string on ':' into at most three values for hour, minute and second. An empty
+	 * part gives SKIPPED. Throws IllegalArgumentException when there are more than three parts or
+	 * when a part is refused by parseTimePart.
+	 */
+	private static int[] parseTime(String time) {
+		String[] array = StringUtils.toArray(time, ':');
+		if (array.length > timeField.length) {
+			throw new IllegalArgumentException("Too many parts in time: " + time);
+		}
+		int[] values = new int[array.length];
+		for (int index = 0, len = array.length; index < len; index++) {
+			values[index] = parseTimePart(array[index], timeFieldMax[index], time);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one part of a time string. The part must be one or two ASCII digits with a value no
+	 * larger than max; signs, spaces and other characters are refused rather than read as 0.
+	 */
+	private static int parseTimePart(String part, int max, String time) {
+		if (StringUtils.isEmpty(part)) {
+			return SKIPPED;
+		}
+		if (part.length() > 2) {
+			throw new IllegalArgumentException("Time part too long in: " + time);
+		}
+		for (int index = 0, len = part.length(); index < len; index++) {
+			char c = part.charAt(index);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Time part is not a number in: " + time);
+			}
+		}
+		int value = Integer.parseInt(part);
+		if (value > max) {
+			throw new IllegalArgumentException("Time part out of range in: " + time);
+		}
+		return value;
+	}
 	
 }
